The watchlist tab header accepts any number as the selected tab. An index that no tab has, such as 7 or -1, is stored silently. On the next bind the strip then shows no tab as current, and nothing points to the caller that passed the number.

Such an index should be refused when it is set, with an illegal argument error that states the bad value and lists the valid indices with their tabs. The earlier selection must survive the refusal. The strip should also never silently skip highlighting a selected index. Indices 0 to 4 must work as they do now.

setSelectedTab copies its argument into the field and does nothing else. Its own comment admits that nothing checks the range and that any value outside 0 to 4 leaves all five tabs enabled on the next bind. The disabled tab is how the strip marks the current one, so a bad index ends up as a strip with no current tab. That is a wrong screen without any error.

The cause and the symptom are also far apart. The number is stored at one moment and only matters later, when updateTabEnabled runs its switch. That switch ends after case 4 with no default, so an unknown value falls straight through. By then the stack belongs to the bind, and the code that supplied the number is gone from it. The check therefore belongs in the setter, where the trace still leads to the caller.

I considered falling back to a valid tab, either 0 or whatever was selected before, and carrying on. That would be worse than the present state. The strip would mark a tab as current that the caller never asked for, and because a disabled view delivers no clicks, the user could not even tap that tab to load it. A fallback hides the mistake and adds a misleading display, whereas an IllegalArgumentException says plainly that the call was wrong. The throw comes before the assignment, so the field keeps its earlier value if someone catches it.

The message has to be useful to someone who confuses a market identifier with a tab position, which is the likeliest way to get this wrong, since callers pass values such as marketId and marketTab straight in. Printing only the range would not help them much. I want the text to pair each index with its tab, so I keep the short names in an array in index order and build the list from it. The array length also gives the upper bound, so the check and the message cannot disagree.

Take setSelectedTab(7) on a fresh item, where selectedTab starts at 0. Today the field becomes 7, no case matches, and all five tabs stay enabled. With the check, the call throws "No watchlist tab has index 7, expected one of 0 (all), 1 (HK), 2 (CN), 3 (US), 4 (hot)" and the field is still 0. With setSelectedTab(2) nothing differs: the field becomes 2 before and after, and no exception is raised.

The switch still deserves a default branch. Once the setter guards the range, that branch is unreachable with five names and five cases. It matters if somebody later adds a sixth name and forgets the matching case: index 5 would then pass the setter and bring back the silent strip. An IllegalStateException fits there, because at that point the caller has done nothing wrong and the fault lies in this class. The comment above the method should say that the setter accepts only 0 to 4, and the class comment should mention the refusal.

The cost is that a caller which passes an out-of-range number today gets an exception where it used to get a strip without a highlight. The values callers pass are probably all tab indices already, but where marketId, marketTab and getMarketType3() come from still has to be checked before release. I leave one neighbouring matter alone: selecting a tab that is itself hidden. That depends on the order in which the setters are called, so this setter cannot judge it reliably.

A test should pin the edges: 0 and 4 are accepted, while -1 and 5 throw. It should check that the message contains the rejected value and the index-to-name list, since that text is most of the benefit. It should also select 3, attempt 7, catch the exception, bind, and confirm that the US tab is the disabled one, which proves the refused call left the selection untouched.

@@ -4,6 +4,7 @@
  * and the display flags. Each bind applies the flags, disables the selected tab, enables the rest
  * and sets fresh click handlers. A tab tap stores its index, tells the listener and then asks the
  * adapter to rebind this item. While the item is locked, every tab and edit tap is ignored.
+ * Selecting an index that no tab has throws an exception and keeps the earlier selection.
  */
 package app.highlow;
 
@@ -71,6 +72,12 @@
 		public void onEditClicked();
 	}
 
+
+	/**
+	 * Tab names for error messages. The position of a name is the index of its tab, and the length
+	 * is the number of valid indices.
+	 */
+	private static final String[] TAB_NAMES = {"all", "HK", "CN", "US", "hot"};
 
 	private final WatchlistTabListener listener;
 	private int selectedTab = 0;
@@ -187,8 +194,8 @@
 
 	/**
 	 * Enabling all five tabs first and then disabling one leaves exactly one tab disabled for
-	 * selectedTab 0 to 4. A disabled view does not deliver clicks, so tapping the current tab
-	 * again calls nothing.
+	 * selectedTab 0 to 4, the only values that setSelectedTab accepts. A disabled view does not
+	 * deliver clicks, so tapping the current tab again calls nothing.
 	 */
 	private void updateTabEnabled(final WatchlistTabHeaderHolder holder) {
 
@@ -214,6 +221,9 @@
 			case 4:
 				WatchlistTabHeaderHolder.getHotTab(holder).setEnabled(false);
 				break;
+			default:
+				// Only reachable when TAB_NAMES gains a tab that has no case here.
+				throw new IllegalStateException("No view to disable for watchlist tab index " + selectedTab);
 		}
 	}
 
@@ -256,10 +266,32 @@
 		this.hideUsTab = hideUsTab;
 	}
 
+	/**
+	 * Sets the tab that the next bind shows as the current one.
+	 *
+	 * @param selectedTab index from 0 to 4, in the order all, HK, CN, US, hot
+	 * @throws IllegalArgumentException if no tab has this index; the earlier selection is kept
+	 */
 	public void setSelectedTab(int selectedTab) {
-		// Nothing checks the range; any value outside 0 to 4 leaves all five tabs enabled on the
-		// next bind.
+		// Checked here and not in the bind, so the stack trace leads to the caller that passed the
+		// bad index.
+		if (selectedTab < 0 || selectedTab >= TAB_NAMES.length) {
+			throw new IllegalArgumentException("No watchlist tab has index " + selectedTab
+					+ ", expected one of " + describeTabs());
+		}
+
 		this.selectedTab = selectedTab;
+	}
+
+	private static String describeTabs() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < TAB_NAMES.length; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(i).append(" (").append(TAB_NAMES[i]).append(")");
+		}
+		return text.toString();
 	}
 
 	public void setEditVisible(boolean editVisible) {
